The parser factory only recognises a mime type when the lowercased text matches a supported name exactly. Valid JSON and XML declarations such as "application/json; charset=utf-8", "application/hal+json" or "text/xml" are therefore refused as unsupported, although the factory can already produce samples in those formats. Please accept parameters, surrounding whitespace, the +json and +xml suffixes, and the text/json and text/xml names, for both models and properties. Genuinely unsupported types must fail with the same exception and message as today, and the list of available mime types should stay as it is.

Both mime-type overloads of getParser do the same thing before they build anything: they lowercase the value and ask parsersByMimeType whether it contains that exact string. If it does not, they log and throw an IllegalArgumentException saying the mime type is not supported. Lowercasing is the only normalisation, and the comment in the Model overload says so outright, naming "application/json; charset=utf-8" as a value that is still rejected.

That is too strict for what a mime type is. The part after a semicolon is a set of parameters; it does not change the format named in front of it. Likewise, a structured suffix such as +json says that the content follows JSON syntax whatever the vendor name says. An API description is free to use either form, so the factory turns down content whose format it already handles.

Take "application/json; charset=utf-8" as the first example. Under the present lines it stays as it is after lowercasing, containsKey looks for the whole string, finds nothing, and the caller gets "MimeType:[application/json; charset=utf-8] is not supported." With the new lookup the whole string still misses, the parameters are cut at the semicolon, and "application/json" is found and handed on to the parser construction.

The second example is "application/hal+json". Today it fails with the same kind of message. In the new lookup it has no parameters to remove and no alias, so the suffix pattern applies: the last group captures "json", SUFFIX_TYPE is put in front, and the result is "application/json". The same rule takes "image/svg+xml" to "application/xml", which is right for a sample generator, since that suffix promises XML syntax.

I could put more entries into parsersByMimeType instead, but that does not scale: vendor names are open-ended and parameters can hold any value. It also has a visible side effect. availableMimeTypes returns the live key set of that map, so every added spelling would appear in the list that callers read. I want the lookup to be tolerant while the registry keeps describing the basic formats.

The text/json and text/xml names need separate treatment, because neither parameters nor suffixes lead from them to a registered key. A small alias map is the plainest way to express this. Deriving them by swapping "text/" for "application/" would be shorter, but it would silently extend to any subtype registered later, and I prefer each equivalence to be written down on purpose.

The order of the attempts matters. The full lowercased value comes first, so any value that matches today resolves to exactly the same key without reaching the new rules. Only after that do I try the value without parameters, then the alias, then the suffix. The map is package-private and not final, so other code in the package may probably register further types; a specific entry for a vendor type then wins over the general suffix rule.

I put all of this in one private method that either returns a key or throws, and both overloads call it. The check is duplicated today, and duplicating four attempts would invite the two copies to drift apart. Each overload simply reassigns mimeType with the resolved key, so the call to getModelParserByMimeType below keeps its form and receives a name that is in the map.

Failure has to look the same as before. The message is built from the complete lowercased value, not from the shortened one, so "Text/Plain; charset=utf-8" still reports "MimeType:[text/plain; charset=utf-8] is not supported." Keeping the parameters in that text also helps whoever reads the log, because it shows what was really passed in. The error is still logged before it is thrown, and the exception type is still IllegalArgumentException.

The suffix rule needs a firm shape, or it would accept nonsense. A plain search for the last plus sign would take a comma-separated list like "text/html,application/hal+json" for JSON, although it names two types. The pattern excludes commas, whitespace and extra slashes, and it demands a name before the plus sign. So "+json" and "application/+json" stay unsupported, and so does "application/hal+", which has nothing after the plus.

Even a well-formed suffix is not trusted on its own. "application/problem+cbor" turns into "application/cbor", and the containsKey check then decides; with no such key registered the value ends in the usual error. The alias goes through the same check. That way the new method never returns a name that is missing from the registry at that moment, and the lookup in getModelParserByMimeType keeps its own guard in case the map changes afterwards.

Whitespace follows from handling parameters. "application/json ; charset=utf-8" leaves a trailing blank once the semicolon is cut, so I trim there. Trimming the value without parameters as well means " application/json " is accepted too, where today it is refused. A value that is only a parameter, such as ";charset=utf-8", becomes an empty name and falls through every attempt to the unsupported error.

Some comments have to move with the behaviour. The one claiming that no other normalisation is done becomes false, and the one in getModelParserByMimeType about repeating the callers' check needs to point to the new method. The parameter descriptions of both overloads should say which forms are accepted, and the description of availableMimeTypes should warn that its set is not a complete list of accepted values. SwaggerRequestImpl and SwaggerResponseImpl create the factory with the no-argument constructor, which stays valid.

A test should pin down that the plain, parameterised, suffixed and text/ spellings of JSON and XML each give the same parser class as the basic type. It should run through the Model overload, and through the Property overload as far as the parser classes accept a Property, which still has to be checked. It should also assert the exact message for an unsupported type with parameters, the rejection of "application/+json" and of a comma-separated list, and that availableMimeTypes does not grow after such calls.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,29 @@
      * instance, and it starts empty until the first instance is built.
      */
     static Map<String, Class> parsersByMimeType = new HashMap<String, Class>();
+
+    /**
+     * Other names for registered mime types, lowercase on both sides. They are only used to find a
+     * registry key, so they aren't part of {@link #availableMimeTypes()}.
+     */
+    private static final Map<String, String> mimeTypeAliases = new HashMap<String, String>();
+
+    static {
+        mimeTypeAliases.put("text/json", "application/json");
+        mimeTypeAliases.put("text/xml", "application/xml");
+    }
+
+    /**
+     * A single mime type with a structured syntax suffix, such as "application/hal+json". The group
+     * holds the suffix without the plus sign. Commas are excluded so that a list of mime types
+     * never matches.
+     */
+    private static final Pattern SUFFIXED_MIME_TYPE = Pattern.compile("[^/,\\s]+/[^/,\\s]+\\+([^/,\\s+]+)");
+
+    /**
+     * Type under which a suffix is looked up, so "json" leads to "application/json"
+     */
+    private static final String SUFFIX_TYPE = "application/";
 
     {
         // This is an instance initializer, not a static one, so the map is filled on the first
@@ -42,7 +67,9 @@
      * Builds a {@link ModelParser} according to the value in <code>mimeType</code>
      *
      * @param model    - swagger model element to be parsed
-     * @param mimeType - mimetype to generate sample for <code>model</code>
+     * @param mimeType - mimetype to generate sample for <code>model</code>. Parameters are ignored, and
+     *                 names such as "application/hal+json" or "text/xml" select the parser of the
+     *                 format they are based on
      * @return a {@link ModelParser} for <code>model</code> and <code>mimeType</code>
      * @throws {@link java.lang.IllegalArgumentException} if <code>model==null</code> or <code>mimeType==null || mimeType.trim().isEmpty()</code>
      * @throws {@link java.lang.IllegalArgumentException} if <code>mimeType</code> isn't supported
@@ -58,15 +85,9 @@
             throw new IllegalArgumentException(msg);
         }
 
-        // Keys in the registry are lowercase, so "Application/JSON" matches "application/json". No
-        // other normalisation is done, so a value like "application/json; charset=utf-8" is still
-        // rejected.
-        mimeType = mimeType.toLowerCase();
-        if (!parsersByMimeType.containsKey(mimeType)) {
-            String msg = new StringBuilder("MimeType:[").append(mimeType).append("] is not supported.").toString();
-            log.error(msg);
-            throw new IllegalArgumentException(msg);
-        }
+        // From here on mimeType is a registry key, so "Application/JSON; charset=utf-8" has become
+        // "application/json". Unsupported values are rejected by this call.
+        mimeType = resolveMimeType(mimeType);
 
         // The helper either returns a parser or throws, so the null branch below is never reached
         // through this path.
@@ -81,7 +102,9 @@
      * Builds a {@link ModelParser} according to the value in <code>mimeType</code>
      *
      * @param property - swagger property to be parsed
-     * @param mimeType - mimetype to generate sample for <code>property</code>
+     * @param mimeType - mimetype to generate sample for <code>property</code>. Parameters are ignored, and
+     *                 names such as "application/hal+json" or "text/xml" select the parser of the
+     *                 format they are based on
      * @return a {@link ModelParser} for <code>property</code> and <code>mimeType</code>
      * @throws {@link java.lang.IllegalArgumentException} if <code>property==null</code> or <code>mimeType==null || mimeType.trim().isEmpty()</code>
      * @throws {@link java.lang.IllegalArgumentException} if <code>mimeType</code> isn't supported
@@ -95,14 +118,9 @@
             throw new IllegalArgumentException(msg);
         }
 
-        // This path normalises the same way as the Model overload. The chosen parser class must
-        // also have a one-argument constructor that accepts a Property.
-        mimeType = mimeType.toLowerCase();
-        if (!parsersByMimeType.containsKey(mimeType)) {
-            String msg = new StringBuilder("MimeType:[").append(mimeType).append("] is not supported.").toString();
-            log.error(msg);
-            throw new IllegalArgumentException(msg);
-        }
+        // This path resolves the mime type the same way as the Model overload. The chosen parser
+        // class must also have a one-argument constructor that accepts a Property.
+        mimeType = resolveMimeType(mimeType);
 
         ModelParser parser = getModelParserByMimeType(property, mimeType);
         if (parser != null) {
@@ -152,6 +170,10 @@
 
     /**
      * Returns the mime types supported by this factory
+     * <p>
+     * Only the basic names are listed. The <code>getParser</code> methods also accept these names with
+     * parameters, their "text/" variants and types that carry a matching suffix such as "+json", so
+     * a value missing from this set isn't necessarily rejected.
      *
      * @return a set of strings where each string contains a mime type supported by this factory
      */
@@ -162,11 +184,68 @@
         return parsersByMimeType.keySet();
     }
 
+    /**
+     * Finds the registry key that stands for <code>mimeType</code>
+     * <p>
+     * The candidates are tried from the most to the least specific one: the whole value, the value
+     * without parameters, its alias, and the type named by its structured syntax suffix.
+     *
+     * @param mimeType - mimetype as passed by the caller, neither null nor blank
+     * @return a lowercase mime type that is registered in {@link #parsersByMimeType}
+     * @throws {@link java.lang.IllegalArgumentException} if no candidate is registered
+     */
+    private String resolveMimeType(String mimeType) {
+        // Keys in the registry are lowercase. A key equal to the whole value always wins.
+        String fullName = mimeType.toLowerCase();
+        if (parsersByMimeType.containsKey(fullName)) {
+            return fullName;
+        }
+
+        String baseName = removeParameters(fullName);
+        if (parsersByMimeType.containsKey(baseName)) {
+            return baseName;
+        }
+
+        String alias = mimeTypeAliases.get(baseName);
+        if (alias != null && parsersByMimeType.containsKey(alias)) {
+            return alias;
+        }
+
+        Matcher matcher = SUFFIXED_MIME_TYPE.matcher(baseName);
+        if (matcher.matches()) {
+            // An unknown suffix gives a name that isn't registered and ends in the error below.
+            String suffixName = SUFFIX_TYPE + matcher.group(1);
+            if (parsersByMimeType.containsKey(suffixName)) {
+                return suffixName;
+            }
+        }
+
+        // The message shows the whole value, including any parameters.
+        String msg = new StringBuilder("MimeType:[").append(fullName).append("] is not supported.").toString();
+        log.error(msg);
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Cuts the parameters off a mime type, so "application/json; charset=utf-8" gives
+     * "application/json"
+     *
+     * @param mimeType - mimetype with or without parameters
+     * @return the mime type without parameters and surrounding whitespace
+     */
+    private String removeParameters(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            return mimeType.substring(0, parametersStart).trim();
+        }
+        return mimeType.trim();
+    }
+
     @SuppressWarnings("rawtypes")
     private ModelParser getModelParserByMimeType(Object model, String mimeType) {
         ModelParser modelParser = null;
-        // This lookup repeats the containsKey check done by the callers, so it only fails if the
-        // map changes in between.
+        // The callers pass a key that resolveMimeType has found in the map, so this lookup only
+        // fails if the map changes in between.
         Class parser = parsersByMimeType.get(mimeType);
         if (parser == null) {
             String msg = new StringBuilder("Couldn't find a ModelParser for MimeType: ").append(mimeType).toString();
